Insert only works properly when every selected row sits in the same bank or play list. The action takes the container from the first selected row and treats every selected row number as an index into that container's children. A selection that spans two banks therefore puts blanks in the wrong places, or fails on an index past the end of the first bank. Insert should put a blank before each selected item in whichever bank or list it belongs to. Play-list entries should still follow the moved programs, and one undo step should cover the whole insert.

Today actionPerformed reads the selected rows and takes the first one's patch as first. It takes first.getContainer() as the only container and passes the raw row numbers straight to ChildrenEdit.inserted as positions into container.getChildren(). A comment right above that line admits the assumption: every selected row is taken to belong to the container of the first row. Nothing in the method checks it.

That assumption breaks in two ways. Row numbers are table positions, not child indexes. They agree only when the table shows one container's children in order from row zero, which is probably what happens in the common case. Rows from a second container are treated as indexes into the first container's array, which is wrong in either case. Suppose the table shows bank A in rows 0 to 3 and bank B in rows 4 to 7, and the user selects rows 1 and 5. Under the present lines, before is A's four children and positions is [1,5]. inserted walks from the end and evaluates before[5].clone(), which throws ArrayIndexOutOfBoundsException. Nothing is inserted, and the user gets a stack trace instead of two blanks. With a larger first bank the index would be in range, and the blank would silently go into the wrong bank at a meaningless spot.

What I want is to group the selection by container and run the existing single-container logic once per group. Every group should feed the same UndoRecord, so one undo reverts the whole gesture. ChildrenEdit already takes one container, its before and its after, and restores before on undo. So a record holding several ChildrenEdits, one per container, undoes cleanly without any change to ChildrenEdit's undo or redo.

For the grouping I keep two parallel lists: the containers in the order they first appear in the selection, and for each one the patches selected in it. Each row becomes a patch through table.getObjectAt, the same call the method already makes for rows[0]. I look containers up by reference with a plain loop rather than keying a HashMap or LinkedHashMap on Patch. I don't know whether Patch overrides equals and hashCode. If it compares by content, two different banks with the same settings could collapse into one key. Reference comparison matches what "the same container" means here, and the lists keep the selection order stable.

Inside each group I still need child indexes, not row numbers. I add a static helper on ChildrenEdit that takes the container's children array and the chosen patches. It marks each chosen patch at the index where it sits in the array, found by reference, and returns the marked indexes in ascending order. Going through a boolean array settles three things at once. The result is sorted, which inserted needs because it walks positions from the end. It is strictly ascending, so a patch selected twice cannot yield a duplicate index. A patch that is not actually a child gives no index at all. The helper sits next to inserted and deleted because it produces exactly the kind of positions array they consume, and the tree actions could probably use it later.

The per-container work moves into a private static method that takes the container, its chosen patches and the record. It repeats the present sequence. It reads before, computes positions, builds after with inserted, and takes the full program list from the ProgramBanks parent before redo when the items are programs. Then it creates the ChildrenEdit named "insert " plus the type name, redoes it, adds it to the record, and for programs calls ProgramPaste.insertPrograms with the bank, the record, and the lists from before and after. If positions comes back empty, the method returns without adding an edit, so an odd selection cannot leave an empty ChildrenEdit in the record.

For the per-group type check and edit name I use the group's first chosen patch. For a single container that is the patch from the lowest selected row, because JTable returns selected rows in ascending order. That is the same patch the present code calls first, so the presentation name and the instanceof Program test do not change in the single-container case. The UndoRecord itself is still named from getObjectAt(rows[0]), as now.

The program lists need care when several banks are involved. I take allBefore and allAfter around each bank's own change rather than once around the whole loop. Each call to insertPrograms then sees exactly the move of its own bank, which is the situation it handles today. insertPrograms is probably written for one bank's insertion, since it receives one ProgramBank. Taking one snapshot around all banks and handing it to each bank's call would mix moves from other banks into what it sees. The second bank's allBefore already reflects the first bank's insertion. That is consistent, because the play-list adjustments for the first bank are already in the record by then.

The ProgramBanks cast on container.getContainer() stays as it is, once per bank. Today it is applied to the one container, and every program bank presumably has the same parent.

I considered a smaller alternative: reject the insert, or quietly drop the rows outside the first container. The comment's assumption makes that tempting, but the user explicitly selected those rows, and silently inserting into only one bank would be as surprising as the exception. Another option is to keep passing row numbers and subtract some offset per container. That would depend on how the table lays out rows, which this class should not have to know. Looking each patch up in its own container's children works however the table is built.

Here is the single-container case, to confirm nothing regresses. The table shows one bank [A,B,C,D] in rows 0 to 3, and rows [1,3] are selected. Today positions is [1,3] and after is [A,b,B,C], following the example in inserted's comment. Under the new lines there is one group {B,D}, the helper finds B at 1 and D at 3, positions is [1,3], and after is again [A,b,B,C]. The record holds one ChildrenEdit and, for programs, the same insertPrograms call with the same bank and the same before and after lists.

Now the two-bank selection from earlier, rows 1 and 5. There are two groups, A with {A1} and B with {B1}. Bank A gets positions [1], becomes [A0,a,A1,A2] and drops A3. Bank B independently gets positions [1] and becomes [B0,b,B1,B2]. The record holds two ChildrenEdits and two insertPrograms calls. Undo restores each bank's own before array.

Some things stay as they are: ChildrenEdit's constructor, inserted, deleted, undo, redo and set, and everything DeleteAction and the tree actions call. The file header and the class comment describe a single container today, so both need new wording for per-container grouping.

A test should pin down four things. A single-container selection gives the same child list and edit name as before. A selection across two containers inserts before the right child in each and keeps both sizes. One undo of the posted record restores both containers. The new helper returns sorted, duplicate-free indexes and skips patches that are not children.

@@ -1,14 +1,17 @@
 /*
- * Inserts an initialised item before each selected row of one container and keeps the container's
- * size. The new child list is computed up front, applied through a ChildrenEdit, and grouped in
- * one UndoRecord. For programs, ProgramPaste also receives the full program list from before and
- * after the change, which lets play-list entries follow. ChildrenEdit is also used by
+ * Inserts an initialised item before each selected row and keeps the size of every container
+ * touched. Selected rows are grouped by their container; for each container the new child list is
+ * computed up front and applied through its own ChildrenEdit, and all of them are grouped in one
+ * UndoRecord. For programs, ProgramPaste also receives the full program list from before and after
+ * each bank's change, which lets play-list entries follow. ChildrenEdit is also used by
  * DeleteAction, together with its deleted helper.
  */
 package mellaRel.editor;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -23,8 +26,9 @@
 import common.undo.UndoRecord;
 
 /**
- * Inserts an initialised program or play-list entry before each selected row; the last items of
- * the bank or list drop off, and play-list entries follow the moved programs.
+ * Inserts an initialised program or play-list entry before each selected row, in whichever bank or
+ * list that row belongs to; the last items of each bank or list drop off, and play-list entries
+ * follow the moved programs. One undo step covers every container touched.
  */
 final class InsertAction extends AbstractAction {
     private final PatchTable table;
@@ -40,14 +44,50 @@
         if (rows.length == 0) {
             return;
         }
-        // The container comes from the first selected row, so every selected row is assumed to
-        // belong to that one container.
+        // Rows are grouped by their container, compared by reference, in the order the containers
+        // first appear in the selection, so a selection across several banks or lists inserts
+        // into each of them.
+        List<Patch> containers = new ArrayList<Patch>();
+        List<List<Patch>> members = new ArrayList<List<Patch>>();
+        for (int n = 0; n < rows.length; n++) {
+            Patch item = table.getObjectAt(rows[n]);
+            Patch container = item.getContainer();
+            int g = 0;
+            while (g < containers.size() && containers.get(g) != container) {
+                g++;
+            }
+            if (g == containers.size()) {
+                containers.add(container);
+                members.add(new ArrayList<Patch>());
+            }
+            members.get(g).add(item);
+        }
+
         Patch first = table.getObjectAt(rows[0]);
-        Patch container = first.getContainer();
+        UndoRecord record = new UndoRecord("insert " + first.getTypeName());
+        for (int g = 0; g < containers.size(); g++) {
+            insertInto(containers.get(g), members.get(g), record);
+        }
+        record.end();
+        table.undoSupport.postEdit(record);
+        table.owner.getFrame().refresh();
+    }
+
+    /**
+     * Inserts a blank before each chosen child of one container and adds the change to record. For
+     * a program bank the full program list is taken around this bank's change, so play-list
+     * entries follow the programs moved here.
+     */
+    private static void insertInto(Patch container, List<Patch> chosen, UndoRecord record) {
         Patch[] before = container.getChildren();
-        Patch[] after = ChildrenEdit.inserted(before, rows);
-
-        UndoRecord record = new UndoRecord("insert " + first.getTypeName());
+        // Positions are indexes into the container's own children, not table rows.
+        int[] positions = ChildrenEdit.positionsOf(before, chosen);
+        if (positions.length == 0) {
+            return;
+        }
+        Patch first = chosen.get(0);
+        Patch[] after = ChildrenEdit.inserted(before, positions);
+
         // The full program list has to be taken before redo changes the bank, because afterwards
         // only the new order can be read.
         Patch[] allBefore = first instanceof Program
@@ -59,9 +99,6 @@
             ProgramPaste.insertPrograms((ProgramBank) container, record, allBefore,
                     ((ProgramBanks) container.getContainer()).getAllPrograms());
         }
-        record.end();
-        table.undoSupport.postEdit(record);
-        table.owner.getFrame().refresh();
     }
 
     /**
@@ -124,6 +161,34 @@
             return list.toArray(new Patch[list.size()]);
         }
 
+        /**
+         * The strictly ascending indexes in children of the chosen items, found by reference. An
+         * item that is not among children gives no index, and an item chosen twice gives one.
+         */
+        static int[] positionsOf(Patch[] children, List<Patch> chosen) {
+            boolean[] marked = new boolean[children.length];
+            int count = 0;
+            for (int c = 0; c < chosen.size(); c++) {
+                Patch item = chosen.get(c);
+                for (int n = 0; n < children.length; n++) {
+                    if (children[n] == item) {
+                        if (!marked[n]) {
+                            marked[n] = true;
+                            count++;
+                        }
+                        break;
+                    }
+                }
+            }
+            int[] positions = new int[count];
+            for (int n = 0, r = 0; n < marked.length; n++) {
+                if (marked[n]) {
+                    positions[r++] = n;
+                }
+            }
+            return positions;
+        }
+
         @Override
         public String getPresentationName() {
             return name;
